Once a desk is loaded for editing in the desk settings screen, there is no way to back out. The add and delete buttons disappear, and the modify button keeps its old label even though it now saves. The only way out is to save whatever is in the two fields. A user who taps modify by mistake, or who typed a bad seat count, cannot abandon the change. The screen should show clearly that the next modify tap saves, and it should let the user cancel the edit and get the untouched list back.

Modify is a two-tap flow driven by isModify. On the first tap with a row selected, it hides addButton and delateButton, copies the desk's name and count into editText and editCount, remembers the row in editID and sets isModify to false. The next tap saves. If the name is empty it only toasts. If the count does not parse it toasts and breaks. Only after a successful upDataDesk does it clear the fields, reload, show both buttons again and set isModify back to true.

Nothing else can leave that state. Delete is hidden, and add is hidden. The modify button still carries the layout's label, so nothing tells the user that the next tap commits the change. A user who loads the wrong desk has to save it. They can save it unchanged, or they can clear the name, which only produces the "请输入完整信息！" toast and keeps them stuck. Either way they never return to the normal screen without writing to the database.

There is a subtler problem too. In the save branch, di.setName runs before the count is parsed. When the count is bad, the DesksInfo object inside desksList has already been renamed in memory while the database still holds the old name. The next redraw of that row, for example after scrolling, shows a name that was never saved. Any cancel option has to discard that stale object, not just reset the buttons.

I want two things. While a row is loaded, the modify button should read "保存". There should also be a cancel control. Adding a new button would mean touching the layout, which I would rather leave alone. The delete button is the natural choice, because it is already pointless during editing: the code hides it exactly so that the list cannot change between loading and saving. So instead of hiding delateButton, I relabel it "取消". In the delete case I check isModify first. When it is false, the tap cancels instead of deleting, so the existing reason for hiding delete still holds. Add stays hidden as before.

The buttons' original labels come from the layout, and I do not want to hardcode them a second time. In initView I keep modifyButton.getText() and delateButton.getText() in two CharSequence fields, modifyText and deleteText, and put them back when editing ends. Both the save path and the cancel path end editing, so I pull the shared steps into a private finishEdit. It clears both fields, makes addButton visible, restores both labels, resets editID to -1 and sets isModify to true. The save branch then becomes upDataDesk, getDesk, finishEdit. The order relative to getDesk does not matter, because clearing the fields and relabelling do not touch desksList.

Cancel calls getDesk before finishEdit. This replaces desksList with a fresh query result, so any rename left behind by a failed save disappears. I considered only redrawing, but the in-memory object really is modified, so a redraw would show the wrong name again. Reloading from the helper is the same thing every other action in the fragment already does after a change. Cancel does not touch selectID. The reloaded list keeps the same rows, and getView draws the check mark from selectID, so the selected row stays marked.

Here is an example. Row 2 holds "A1" with 4 seats. Today, tapping modify fills the fields with "A1" and "4" and hides add and delete. The user's only way out is a second modify tap that writes "A1"/4 back. With the change, the same first tap also shows "保存" on modify and "取消" on delete. Tapping 取消 empties both fields, brings add back, restores the labels and leaves row 2 as "A1". Now suppose the user types "A9" and "abc" and taps 保存. Today the toast "请输入正确的人数！" appears, the object in desksList now says "A9", and the user is stuck until the count is fixed. With the change, the same toast appears, but 取消 reloads the list and row 2 reads "A1" again.

Some comments become false and need updating. The class header says modify hides add and delete while a row is loaded. The comment at the first modify tap says both buttons are hidden. The bad-count comment says add and delete stay hidden. All three must now describe add as hidden and delete as cancel. The delete branch's own comment about resetting selectID after the reload stays accurate. The "请选择需要删除的餐桌..." toast still appears only outside edit mode with nothing selected, because the cancel check comes first.

An edge case: the modify case still requires selectID > -1. In edit mode, selectID can only have been set by a tap, and the one action that resets it, a real delete, is unreachable while isModify is false, so the save tap still gets through. The lone caller only constructs the fragment with a plain constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. After the first modify tap, the delete button is visible with text "取消", modify reads "保存", and add is gone. Tapping delete in that state deletes nothing, because delDesks is never called, and it restores the original labels and isModify. After a failed save with a bad count, cancel leaves the list showing the stored name. After a successful save, the buttons return to their layout labels, exactly as after a cancel.

@@ -2,9 +2,9 @@
  * Lets staff add, delete and rename desks and set their seat counts, reading the list back from
  * DatabaseHelper after each change. A row tap records its position in selectID and moves the check
  * mark; delete and modify act on that position in desksList. Modify uses isModify to switch
- * between loading a row into the two edit fields and saving them back, and it hides add and delete
- * while a row is loaded. getDesk replaces desksList and notifies TypeAdapter, which reads that
- * field directly.
+ * between loading a row into the two edit fields and saving them back. While a row is loaded, add
+ * is hidden, modify reads 保存 and delete reads 取消 and drops the edit instead of deleting.
+ * getDesk replaces desksList and notifies TypeAdapter, which reads that field directly.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -65,6 +65,11 @@
     private Button delateButton; // 删除
     private Button modifyButton; // 修改
     private boolean isModify = true; // 标志符。判断当前应该是修改还是保存
+    /**
+     * Labels the layout gives the modify and delete buttons, put back when editing ends.
+     */
+    private CharSequence modifyText;
+    private CharSequence deleteText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +91,9 @@
         addButton = (Button) view.findViewById(R.id.dish_type_add); // 添加
         delateButton = (Button) view.findViewById(R.id.dish_type_delete); // 删除
         modifyButton = (Button) view.findViewById(R.id.dish_type_modify); // 修改
+        // Keep the layout's labels so they can be restored after editing.
+        modifyText = modifyButton.getText();
+        deleteText = delateButton.getText();
         addButton.setOnClickListener(click);
         delateButton.setOnClickListener(click);
         modifyButton.setOnClickListener(click);
@@ -147,7 +155,13 @@
                     }
                     break;
                 case R.id.dish_type_delete: // 删除
-                    if (selectID > -1) {
+                    if (!isModify) {
+                        // While a row is loaded this button reads 取消: it drops the edit and
+                        // reloads the list, since a failed save may already have renamed the
+                        // loaded desk in memory.
+                        getDesk();
+                        finishEdit();
+                    } else if (selectID > -1) {
                         // Deletes by the desk's stored id, not its position. selectID is reset
                         // after the reload because the positions shift once a row is gone.
                         helper.delDesks(desksList.get(selectID).getId());
@@ -160,11 +174,12 @@
                     break;
                 case R.id.dish_type_modify: // 修改
                     if (selectID > -1) {
-                        // Modify works in two taps. Add and delete are hidden while editing, so
-                        // the list cannot change between loading and saving.
+                        // Modify works in two taps. Add is hidden and delete turns into cancel
+                        // while editing, so the list cannot change between loading and saving.
                         if (isModify) {
                             addButton.setVisibility(View.GONE);
-                            delateButton.setVisibility(View.GONE);
+                            delateButton.setText("取消");
+                            modifyButton.setText("保存");
                             editText.setText(desksList.get(selectID).getName());
                             editCount.setText(""+desksList.get(selectID).getCount());
                             editID = selectID;
@@ -182,8 +197,8 @@
                                     count = Integer.parseInt(editCount.getText().toString());
                                 } catch (NumberFormatException e) {
                                     LogAndToast.tt(context, "请输入正确的人数！");
-                                    // A bad count leaves isModify false and add and delete hidden,
-                                    // so the next modify tap tries the save again.
+                                    // A bad count leaves isModify false and add hidden, so the
+                                    // next modify tap tries the save again and cancel drops it.
                                     break;
                                 }
                             }
@@ -192,14 +207,10 @@
                             // updated.
                             di.setState(0);
                             helper.upDataDesk(di);
-                            editText.setText("");
-                            editCount.setText("");
                             getDesk();
-                            // Restores the add and delete buttons and returns modify to its
+                            // Clears the fields, restores the buttons and returns modify to its
                             // loading step.
-                            addButton.setVisibility(View.VISIBLE);
-                            delateButton.setVisibility(View.VISIBLE);
-                            isModify = true;
+                            finishEdit();
                         }
                     } else {
                         Toast.makeText(getActivity(), "请选择需要修改的餐桌...",
@@ -262,6 +273,19 @@
     }
 
     /**
+     * 结束编辑：清空输入框，恢复按钮
+     */
+    private void finishEdit() {
+        editText.setText("");
+        editCount.setText("");
+        addButton.setVisibility(View.VISIBLE);
+        delateButton.setText(deleteText);
+        modifyButton.setText(modifyText);
+        editID = -1;
+        isModify = true;
+    }
+
+    /**
      * 获取餐桌信息
      */
     private void getDesk() {
